When someone opens the security question popup to update their question, it shows the default question instead of the one they saved. Changing only the answer can therefore silently replace the question. Updating should start from the saved question; first-time setup and passcode recovery should stay as they are.

The label `tvQuestion` always gets the name of the first config entry whose `typeId` is 8, or an empty string if there is none. `questionType` plays no part in that choice, although the popup serves setup, update and recovery. The app lock screen opens it with `QuestionType.UpdateQuestion`, so a user who already has a question sees the default one there. On confirm the values are written to `AppSettings`, so whatever the label shows is what gets saved next to the new answer.

Suppose the config entry is named "What was your first pet?" and the saved question is "Where were you born?". Today an update opens with the pet question, and a user who types only a new answer probably ends up with that answer stored under the pet question. With the new lines the label opens with "Where were you born?", so the same action keeps the question. If the saved value is null or empty, the update still opens with the pet question, because a blank label would be worse than the default.

I considered using the saved question in every mode, since it would be a simpler condition. During recovery, however, the question is part of what gets compared, and the user is expected to pick it. Filling it in would change what that check asks of them, so recovery keeps the default. Setup also keeps it, because the user is choosing a question for the first time there. The selector popup can still replace the label in any mode, and the confirm button still starts disabled.

The header comment says the label starts from the app config, which would no longer hold for updates, so it has to change too. A test should pin down four openings: an update with a saved question, an update with an empty one, and setup and recovery with a saved question present. Only the first should show the saved text.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that stores a security question and answer, or checks them before passcode
  * recovery, depending on questionType. onCreate wires the views. The question label starts from
- * the app config and can be replaced through a selector popup. A TextWatcher enables the confirm
- * button only while the answer field has text. On confirm, the values are written to AppSettings
+ * the saved question in an update and from the app config otherwise, and can be replaced through
+ * a selector popup. A TextWatcher enables the confirm button only while the answer field has
+ * text. On confirm, the values are written to AppSettings
  * or compared with it. The callback gets false from the back button and true after a passcode is
  * set.
  */
@@ -60,9 +61,19 @@
             }
 
             val config = AppSettings.getInitConfig()
-            // The label defaults to the name of the first config entry whose typeId is 8. It falls
-            // back to an empty string when the config, its list or a match is missing.
-            tvQuestion.text = config?.configInfos?.firstOrNull { it.typeId == 8 }?.name ?: ""
+            // The default is the name of the first config entry whose typeId is 8. It falls back to
+            // an empty string when the config, its list or a match is missing.
+            val defaultQuestion = config?.configInfos?.firstOrNull { it.typeId == 8 }?.name ?: ""
+            // An update starts from the saved question, so changing only the answer keeps it.
+            // Recovery still starts from the default, because the user has to pick the matching
+            // question there.
+            val savedQuestion = AppSettings.getSecurityQuestion()
+            tvQuestion.text =
+                if (questionType == QuestionType.UpdateQuestion && !savedQuestion.isNullOrEmpty()) {
+                    savedQuestion
+                } else {
+                    defaultQuestion
+                }
 
             // The watcher only reacts to later edits, so the button's starting state has to be set
             // here.
